Tapping a row in the frame chooser can report the wrong position. The position handed to the selection callback is fixed when the row is bound. If frames are later inserted, removed or moved, rows that RecyclerView only shifts, without binding them again, keep reporting their old index. The callback then gets a position that no longer matches the frame shown, or one that points at a different frame in the list. A tap on a row that is already leaving the list is still delivered. A tap should report where the row is at the moment it is tapped, and taps on rows no longer in the adapter should be ignored.

Today `bind` creates a new `FrameClickListener` on every bind and gives it the frame, the `position` argument and the shared callback. That position comes straight from `onBindViewHolder`, so it is a snapshot. The comment above the call says so: the callback gets the bind-time value even if the list changes without a rebind. That describes the bug rather than a design choice. RecyclerView deliberately skips rebinding rows whose content has not changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows around the change only have their positions offset, and their click handlers keep the stale index.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound at position 1. The list then gets X inserted at index 0 with `notifyItemInserted(0)`. B's row is not rebound, so a tap on it calls the callback with (1, B). B now sits at index 2, and index 1 holds A. The activity's handler probably uses that index to highlight or look something up, and would act on the wrong entry. Removal goes the other way. If A is removed with `notifyItemRemoved(0)`, B's row still reports 1 although B is at 0. If B's own row is being removed and is still animating out, a tap delivers (1, B) for a frame that is no longer in the adapter at all.

The frame object passed to the callback is not the problem. It is the frame whose picture the row shows, and it only changes when the row is rebound, which also refreshes the stored value. Only the index drifts. So the frame can stay bound, and the position has to be read when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the row is no longer backed by an adapter item.

One option is to keep `FrameClickListener` and only swap the position argument. Its constructor takes the position as a plain int, though, so it cannot read anything lazily. Passing `getAdapterPosition()` during `bind` would not help, because inside a bind it returns the same value as the `position` argument. Another option is to move click handling into `onCreateViewHolder`, where the adapter could look up `frames.get(holder.getAdapterPosition())`. That would also re-read the frame from the list, which could diverge from what the row shows while a change is pending. It would also change the role of `bind`'s listener parameter, which is public.

I prefer to keep the whole thing inside `FrameViewHolder`. The holder stores the frame and callback from its latest bind in two fields. The constructor installs a single `View.OnClickListener` on `itemView` once. On a tap, that listener calls a small private method that reads the stored frame and callback, asks for the adapter position, and invokes the callback only when the position is valid. `bind` keeps its signature, `onBindViewHolder` keeps calling it the same way, and the activity still constructs the adapter with the same two arguments. This also stops allocating a new click listener on every bind. `FrameClickListener` stays where it is, because other code may still use it.

The edge cases are few. A tap before the first bind finds no stored frame or callback, so the method returns without calling anything. That cannot normally happen, but the null check is cheap and avoids calling through a null field. A tap while the row is being removed, or while a full `notifyDataSetChanged` has not been laid out yet, gets `NO_POSITION` and is dropped. Dropping it is correct, because there is no meaningful index to report and the row is about to be replaced or rebound. Taps in the normal case, with no pending changes, behave exactly as before. For an untouched list the adapter position equals the bind position, so a tap on the third row still reports (2, frame).

Nothing else in the holder needs to move. The Picasso load, the `resize(FrameChooserActivity.Companion.getFrameWidth(), 0)` call, the debug log and the one-based number label are untouched. The label still shows bind-time `position + 1`. It is only display, and it refreshes on the next rebind, so it is outside this fix. The callback type is `Function2<? super Integer, ? super AssetSpec, Unit>`, so the int position is boxed to `Integer` on invoke, as it is today inside the existing listener. Nothing needs a new import: `View` and `RecyclerView` are already imported, and the listener is an anonymous `View.OnClickListener`.

Two comments become false and need mending. The header currently says a tap calls the callback with the row's position and frame. It should say the row's current adapter position, and that taps on rows no longer in the adapter are ignored. The comment in `bind` about capturing the position at bind time has to go. In its place goes a short note that the frame and callback are kept for the constructor's handler, which looks up the position at tap time.

A test would use a RecyclerView with three frames and a recording callback, bind all rows, then insert a frame at index 0 with `notifyItemInserted(0)` and tap the row showing the old second frame before any layout pass rebinds it. The new code should record (2, that frame), where the present code records (1, that frame). A second case removes a row with `notifyItemRemoved` and taps it during the pending layout. It should record nothing. A third case taps rows on an unchanged list and checks that the positions match the bind positions, so ordinary selection is unaffected.

The change stays small and local to the holder. It fixes the drifting index for every kind of structural change without touching the adapter's constructor, which the activity calls as `new FrameAdapter(this.frames, new FrameChooserItemHandler(this))`, and without altering what an unchanged list reports.

@@ -1,8 +1,8 @@
 /*
  * Lists frame images for the frame chooser. Each row shows a frame picture scaled to a shared
  * width and the frame's one-based number. onBindViewHolder passes the position, the AssetSpec and
- * the shared callback to the holder, and a tap calls that callback with the row's position and
- * frame.
+ * the shared callback to the holder, and a tap calls that callback with the row's current adapter
+ * position and the frame it shows. Taps on a row that is no longer in the adapter are ignored.
  */
 package com.cylafen.eidphotoeditor.adapters;
 
@@ -67,6 +67,12 @@
     }
 
     public static final class FrameViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The frame and callback from the latest bind; the click handler reads them at tap time.
+         */
+        private AssetSpec boundFrame;
+        private Function2<? super Integer, ? super AssetSpec, Unit> boundListener;
+
         public final void bind(int position, AssetSpec frame, Function2<? super Integer, ? super AssetSpec, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(frame, "frame");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -83,14 +89,37 @@
             Intrinsics.checkExpressionValueIsNotNull(numberView, "tvNumber");
             // Positions start at 0, so the first row is labelled 1.
             numberView.setText((CharSequence) String.valueOf(position + 1));
-            // The listener captures the position at bind time, so the callback gets that value
-            // even if the list changes without a rebind.
-            root.setOnClickListener(new FrameClickListener(frame, position, listener));
+            // The frame and callback are kept for the click handler installed in the constructor,
+            // which looks up the row's position when the tap happens rather than at bind time.
+            this.boundFrame = frame;
+            this.boundListener = listener;
         }
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            // One handler per holder; it survives rebinds and reads the current state on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FrameViewHolder.this.dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            AssetSpec frame = this.boundFrame;
+            Function2<? super Integer, ? super AssetSpec, Unit> listener = this.boundListener;
+            if (frame == null || listener == null) {
+                return;
+            }
+            // The adapter position reflects inserts, removals and moves that have not been
+            // rebound yet; NO_POSITION means the row is being removed or the layout is pending.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.invoke(position, frame);
         }
     }
 }
